The site check for the mini firewell throws instead of answering when a dependency holds a value of an unexpected type. A world entry that is not a world, or a coordinate that is neither an Integer nor a Double (a Long or Float, say), ends in a ClassCastException. A NaN or infinite coordinate is accepted and the scan runs at a position nobody asked for. Any numeric coordinate type should work. A non-numeric or non-finite coordinate, or a non-world value, should log a warning and make the check answer false, the same way a missing dependency does.

Today the procedure checks each dependency only for null. After that it casts blindly. The world is cast to IWorld. Each coordinate goes through a ternary that unboxes an Integer and otherwise casts to double. The inline comment on those lines already admits the weakness: anything that is neither an Integer nor a Double makes the cast throw ClassCastException. Callers see the result of this method as a yes or no answer about the site. Throwing out of a spawn check is the wrong failure mode, and it is inconsistent with the missing-dependency path, which logs and returns false.

The coordinate lines fail on more than exotic boxes. A Long or a Float is a perfectly reasonable way to hand over a block position, and the present expression rejects both with an exception. A Double that is NaN or infinite passes the ternary untouched. The scan then builds BlockPos values from it. BlockPos floors its components to int, so a NaN probably collapses to 0 and an infinity saturates to the int limit. The footprint is then checked, and possibly rewritten by the soil replacement pass, somewhere unrelated to the caller's position.

I want the coordinate conversion to accept any java.lang.Number through doubleValue. It should refuse NaN and infinite results, and it should return nothing usable for a non-number. A small private static helper in the class keeps the three conversions identical and short. It returns a boxed Double, with null meaning invalid, so the procedure can test all three and bail out once. The world gets the same treatment. An instanceof IWorld test replaces the bare cast, logs a warning and returns false when it fails.

I considered keeping the existing ternary and only wrapping it in a try/catch for ClassCastException. That would still reject Long and Float, which are valid numbers. It would also leave NaN and infinity untouched, and catching a cast failure is a poor way to express a type test. Another option is to widen the ternary with more instanceof branches for Long and Float. That grows the expression three times over and still misses the non-finite case. Number.doubleValue covers every boxed numeric type in one place.

The null checks above stay exactly as they are. They already distinguish an absent key, which logs, from a key mapped to null, which silently returns false. The new validation runs after them, so by the time the helper sees a value it is non-null, and its instanceof test is the only type test needed. I still let the helper treat null as invalid, since instanceof handles that for free. I update the comment above the null checks to say that wrong types are handled afterwards. The file header and the method javadoc also list the failure conditions and the x, y, z reading, so both need a sentence about invalid values to stay true.

Here are the values for ordinary input. With x = 10, y = 64 and z = -5 given as Integers, the old code widens them to 10.0, 64.0 and -5.0. The new code produces the same doubles through intValue-free doubleValue, so PositionOffsetX is 11.0 and PositionOffsetZ is -4.0 in both versions. The scan reads layers 65, 64 and 63 over the same 49 columns. With the same coordinates passed as Doubles, nothing changes either. The existing parameterised site check that expects 49 columns from a grass-over-dirt site therefore keeps getting the same answer.

Now the new behaviour. With x given as the Long 10L, the old code throws ClassCastException at the cast to double. The new code widens it to 10.0 and the check runs normally. With y given as Double.NaN, the old code goes on to scan with a NaN y, and with replacement enabled it may write dirt wherever that lands. The new code logs the invalid-coordinates warning and returns false before reading or writing any block. With world mapped to, say, a String, the old code throws at the IWorld cast, while the new code logs and returns false.

The order of checks matters a little. I validate the world before the coordinates, matching the order of the null checks, so the first problem reported is the same kind of problem the existing code would hit first. All three coordinates are converted before any is tested. That costs nothing, and it lets a single warning cover any invalid coordinate without repeating the message three times.

The helper lives after executeProcedure and is private, so nothing outside the class can come to depend on it. executeProcedure keeps its name, signature and return meaning. The missing-dependency messages are unchanged. Fractional finite coordinates are still accepted and floored by BlockPos as before, because rejecting them would change what current Double callers get.

A test should pin down four cases. A Long and a Float coordinate give the same result as the equivalent Integer. A NaN or infinite coordinate returns false and leaves the world untouched. A non-numeric coordinate such as a String returns false rather than throwing. A non-IWorld world value returns false. The existing 49-column grass and dirt case should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a 7 by 7 patch of ground next to the given position is flat, open soil, and
  * returns true when every column passes. It reads the world and the x, y, z coordinates from a
- * dependency map. It then scans the footprint column by column, comparing the blocks at y + 1, y
+ * dependency map; any numeric coordinate type is accepted, while a non-world value or a coordinate
+ * that is not a finite number makes it return false. It then scans the footprint column by column,
+ * comparing the blocks at y + 1, y
  * and y - 1 against three allowed soil profiles, and the first column that fails ends the scan
  * with false. Only when all columns pass and soil replacement is enabled, a second pass over the
  * same footprint changes top soil at y - 1 into under soil. A flag set inside the method picks
@@ -29,14 +31,16 @@
 public class MiniFirewellBlockSpavnProcedure {
 
 	/**
-	 * Returns false on a missing dependency or on the first failing column, and true only when all
-	 * 49 columns matched. Blocks are changed only on the true path, and only while
-	 * EnableSoilReplacement is set.
+	 * Returns false on a missing dependency, on a world value that is not an IWorld, on a coordinate
+	 * that is not a finite number, or on the first failing column, and true only when all 49 columns
+	 * matched. Blocks are changed only on the true path, and only while EnableSoilReplacement is
+	 * set.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value and an absent key both abort with false, but the warning is logged only
 		// when the key is absent, so a key mapped to null fails without a log line. The same
-		// pattern repeats for x, y and z.
+		// pattern repeats for x, y and z. Values that are present but of the wrong type are
+		// checked after these tests.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BornInChaosV1Mod.LOGGER.warn("Failed to load dependency world for procedure MiniFirewellBlockSpavn!");
@@ -57,12 +61,25 @@
 				BornInChaosV1Mod.LOGGER.warn("Failed to load dependency z for procedure MiniFirewellBlockSpavn!");
 			return false;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates are widened to double; any other value must be a Double for the cast
-		// to succeed, or the cast throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof IWorld)) {
+			BornInChaosV1Mod.LOGGER.warn("Dependency world for procedure MiniFirewellBlockSpavn is not a world!");
+			return false;
+		}
+		IWorld world = (IWorld) worldValue;
+		// Any numeric coordinate is widened to double. A value that is not a number, or that is
+		// NaN or infinite, aborts with false instead of throwing or aiming the scan at a wrong
+		// block.
+		Double xValue = toCoordinate(dependencies.get("x"));
+		Double yValue = toCoordinate(dependencies.get("y"));
+		Double zValue = toCoordinate(dependencies.get("z"));
+		if (xValue == null || yValue == null || zValue == null) {
+			BornInChaosV1Mod.LOGGER.warn("Invalid coordinates for procedure MiniFirewellBlockSpavn!");
+			return false;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// Placeholder values; each of these locals is overwritten by the settings block below
 		// before the scan reads it.
 		ItemStack UnderSoil = ItemStack.field_190927_a;
@@ -387,4 +404,19 @@
 		// loops would be skipped and the method would return true without reading the world.
 		return (!DontSpawnStructure);
 	}
+
+	/**
+	 * Converts a coordinate dependency to a double, or returns null when the value is not a number
+	 * or is NaN or infinite.
+	 */
+	private static Double toCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return coordinate;
+	}
 }
